When the points history cannot be loaded, because the device is offline or the server cannot be reached, the only sign is a short toast. If no rows are loaded yet, the screen then says nothing about the failure and offers no obvious way to try again. In that case the hint in the list header should say that loading failed and let the user tap it to retry. A later good reply should bring the normal empty hint back, and rows already loaded should stay. An offline attempt should also end the list's refreshing or loading state.

A request can end without a reply in two ways: `onFailure` runs, or the network check fails and nothing is sent. In both cases the user gets a toast and the header hint is left alone. The only place that touches `tv_empty` after setup is the success path, which sets its visibility from `list.size()`. So after a failed first load the header keeps whatever state the layout gave it, and once the toast fades nothing tells the user that the history is missing rather than empty.

The user can probably still pull the list down to try again, but nothing says so. `tv_empty` is the natural place for the message: it already carries a picture, sits in the header with the balance, and is meant for the moment when there are no rows. Reusing it needs no new layout, and since `setText` does not touch compound drawables, the picture set in `initHeaderView` stays above the new text.

I want one method to decide how the hint looks, because visibility, text and tap behaviour must agree. `updateEmptyHint` takes a single flag, `failed`. It keeps the existing visibility rule, chooses between the failure text and the normal one, and makes the view tappable only in the failed state. Three separate sets of calls in the failure, success and offline paths would drift apart easily. I read the normal text from the view once, while the header is being built, and keep it in `emptyHint`, so the wording in the layout remains the only source for it.

Take an empty `list` and a call to `onFailure`. Today the toast appears and `tv_empty` is unchanged. With the new lines it becomes visible, reads "加载失败，点击重试" and reacts to a tap. Now take a `list` of 10 rows and the same failure while loading more. Today there is just the toast; afterwards the size check makes the hint `GONE`, so the rows stay and the user again sees just the toast. A successful reply that leaves `list` empty passes `false`, which restores `emptyHint` and takes the tap away.

The tap goes through `onClick`, where the header's other controls are already handled, and calls `onRefresh`, so it takes the same route as a pull on the list. I prefer that to repeating the request call there, because a retry from an empty list should mean exactly what a refresh means, and any later change to refreshing then covers both. The case can only fire while the failure hint is up, since the listener is set to null otherwise.

The offline branch needs one more thing. `onFailure` calls `stopLoadMore` and `stopRefresh`, but the offline branch only shows its toast, so a pull made without a network probably leaves the list's own indicator running. A spinner above a line saying that loading failed would contradict it. I therefore stop both states there too, as `onFailure` does, whichever action started the attempt. Both toast texts stay as they are.

I leave one case out on purpose: a reply that arrives with a refusal. The success path has a separate branch that shows the server's `msg`, and calling that a loading failure could mislead, since a retry may well get the same answer. If the failure hint is already up when such a reply comes, it stays up and can be tapped again, which is reasonable. Callers are not affected: `IntegralStoreActivity` opens this screen with a plain intent and no extras, and nothing new is expected of it.

A test should pin down four outcomes: failure with no rows shows the tappable failure text; failure with rows keeps them and hides the hint; a good empty reply after a failure restores the layout's text and ignores taps; and an offline attempt stops both list states. It should also confirm that a tap sends a request for page 1. One thing still has to be checked on a device: that the loading dialog blocks touches while a retry is running, so that a quick second tap cannot start an overlapping request.

@@ -72,6 +72,11 @@
     private View headerView;
     private TextView tv_userIntegral;//积分详情
     private TextView tv_empty;
+    /**
+     * The hint text set in the layout, kept so it can be put back after a failed request has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
     private Button btn_integral_exchange;//积分兑换
     private TextView tv_jifenshuoming;//积分说明
 
@@ -172,8 +177,22 @@
         // drawable's own bounds. For example, an 80×80 image is drawn at 50×50.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*5/8, drawable.getIntrinsicHeight()*5/8);
         tv_empty.setCompoundDrawables(null, drawable, null, null);
+        emptyHint=tv_empty.getText();
         tv_jifenshuoming.setOnClickListener(this);
         btn_integral_exchange.setOnClickListener(this);
+    }
+
+    /**
+     * Updates the hint inside the header once a request has ended. The hint shows only while no
+     * rows are loaded.
+     * @param failed true when no reply was received; the hint then says so and retries on tap
+     */
+    private void updateEmptyHint(boolean failed){
+        tv_empty.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+        tv_empty.setText(failed?"加载失败，点击重试":emptyHint);
+        tv_empty.setOnClickListener(failed?this:null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        tv_empty.setClickable(failed);
     }
 
     /**
@@ -252,6 +271,7 @@
                     refreshListView.stopLoadMore();
                     refreshListView.stopRefresh();
                     loadingDialog_close();
+                    updateEmptyHint(true);
                     AppUtils.showToast(MyIntegralActivity.this, "链接服务器失败，请重试");
                 }
 
@@ -299,9 +319,9 @@
                                         // for the same page.
                                         page++;
                                     }
-                                    // The empty hint inside the header shows exactly when no rows
-                                    // are loaded.
-                                    tv_empty.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+                                    // A good reply puts the normal empty hint back. It shows
+                                    // exactly when no rows are loaded.
+                                    updateEmptyHint(false);
                                     refreshListView.setResultSize(list.size(), total);
                                     adapter.notifyDataSetChanged();
                                 }else if(bean.msg!=null&&!TextUtils.isEmpty(bean.msg)){
@@ -316,6 +336,10 @@
             });
         } else {
             // Offline, no request is made and no dialog is shown.
+            // No callback will run, so the list states are stopped here.
+            refreshListView.stopLoadMore();
+            refreshListView.stopRefresh();
+            updateEmptyHint(true);
             AppUtils.showToast(MyIntegralActivity.this, "网络不给力，请检查网络");
         }
     }
@@ -342,6 +366,10 @@
             case R.id.btn_integral_exchange:
                 // The exchange button only closes this screen.
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only clickable after a failed request. Retrying is the same as pulling the list.
+                onRefresh();
                 break;
             case R.id.tv_jifenshuoming:
                 // Before the first successful reply the address is still null, so a tap does
